The settings screen already gets a location fix and reverse-geocodes it when location permission is granted, but it only uses the result for the address that goes into the user record. The country spinner still starts at its first entry for anyone who has not saved a country. Saving then flags "Select location", or stores that placeholder entry as the country. When a fix is available and the user has not picked a country, the spinner should start on the detected country. A country the user has chosen or saved must never be overridden.

Today onCreateView fills the country spinner from CountryData.countries and preselects the stored "Country" value only when one exists. When a location permission is already granted, it asks the LocationManager for a single fix. That fix goes through locationListener into mapReverseGeocode, which tries the platform Geocoder first and falls back to the Geocoding web service. Both paths end by assigning the address field and nothing else. The geocoder result carries the country as well, and that part is thrown away.

This matters because the country spinner is the one field a new user most often leaves alone. In onClick, position 0 is treated as "no country selected": the location label turns red with "Select location". saveSettings still stores countrySpinner.getSelectedItem().toString() for position 0 and sends it to Firestore as the country. So a user who fills in name, email and company and saves ends up with the placeholder entry as their country. This happens even though the fragment already worked out where they are.

I want the spinner to move to the detected country, but only as a suggestion for an untouched form. The rule I use is simple. The preselection applies only while countrySpinner.getSelectedItemPosition() is 0. If a stored country other than the position 0 entry was applied in onCreateView, the spinner is already past position 0 and the fix leaves it alone. If the user picks a country before the fix arrives, the same check protects that choice. I prefer this to tracking a separate "user touched the spinner" flag. The onItemSelected listener also fires for programmatic selections, so such a flag would be harder to keep honest than reading the current position.

The lookup needs an adapter. The spinner ends up bound to the raw countryList adapter, while the typed adapter wraps the same CountryData.countries array and is already used for the stored-country lookup. I keep a reference to the typed one in a new private field, assigned right after the spinner's adapter is set. I do not match with ArrayAdapter.getPosition, because it needs an exact equals. Instead I walk the adapter's items and compare with equalsIgnoreCase. The country list is probably in English, so the platform Geocoder running with Locale.getDefault() will usually give matching names. A small case difference should not defeat the match. When the name does not match any entry, for example on a device whose locale gives a translated country name, the spinner simply stays where it is. That is the same outcome as today, so nothing gets worse.

A match at position 0 is ignored as well. Position 0 is the "no country" slot as far as onClick is concerned, so selecting it would not be a suggestion at all. Only a match at position 1 or later moves the spinner. An empty or null country name returns immediately. Address.getCountryName() may return null when the geocoder only resolved part of an address.

In the platform branch, the Address object held in the local variable called address already has getCountryName(). I pass that straight to the new preselection method right after the address string is built. The listener was registered with a null Looper from onCreateView, so the fix is delivered on the main thread. That means the spinner can be touched there without posting anything.

The web branch needs more care. The response is parsed inside the ResponseCallback of JsonHttp.fetchJson, which probably runs on an HTTP worker thread rather than the main thread. So the country lookup happens in the callback, but the spinner change is posted through MainActivity.instance.runOnUiThread, the activity the rest of the fragment already goes through. The country itself comes from the address_components of the results. I search every result in order and return the long_name of the first component whose types include "country". The first result is normally the most specific address and almost always carries a country component.

Ordering inside the web callback matters. The existing code takes the formatted address from results.get(1), and the comment there says that with fewer than two entries this throws JSONException, which is caught and leaves address unchanged. If the country lookup came after that line, a one-result response would lose the country too. So I do the country search immediately after the results array is built, before get(1). Inside the search I use optJSONObject, optJSONArray and optString, so a malformed entry is skipped instead of throwing and aborting the whole callback.

The fragment can also be gone by the time either callback arrives, for example when the user leaves the settings screen before the fix or the HTTP response comes back. setSelection triggers the onItemSelected listener, and that listener calls getResources(), which throws once the fragment is detached. So the preselection method returns early unless isAdded() is true and both the spinner and the stored adapter exist. This is not a general defensive habit. This feature is the only thing that touches the spinner from an asynchronous path, so the check belongs to it.

A side effect is welcome: because setSelection fires onItemSelected, the location label is reset to "Location" in black. If the user had already pressed save and seen the red "Select location" warning, a late fix that selects a country clears the warning as well. That matches what a manual selection does.

Take a user with no stored country whose fix resolves through the platform Geocoder to an Address with getCountryName() equal to "Hungary". Today the spinner stays at position 0. Saving shows "Select location" in red and still writes the position 0 entry as Country. With the change, if "Hungary" is one of the CountryData.countries entries at a position above 0, the spinner moves there. The label reads "Location", and saving stores "Hungary" in EncryptedPrefs and in the Firestore document.

Now take the web fallback with a response whose status is "OK" and whose results array holds a single entry whose address_components include a component with long_name "Hungary" and types "country" and "political". Today get(1) throws, the exception is printed, and both address and the spinner are left untouched. With the change, the country is found before get(1) is reached and posted to the main thread, so the spinner still moves. address stays as it was, exactly as before, because the get(1) behaviour is kept.

Nothing else changes. The stored format, the Firestore field names, the validation in onClick and the save dialogs all stay the same. MainActivity still creates the fragment with the no-argument constructor, and the launcher test still only maps the drawer item to this class, so neither is affected. I also update the header comment at the top of the file, because it describes what the location fix is used for and would otherwise be incomplete. A test should pin down four things. With no stored country and a geocoded country present in the list, the spinner moves to it. With a stored country or a manual choice, it does not. An unknown or empty country name leaves position 0. A single-result web response still yields the country.

@@ -4,7 +4,8 @@
  * user document to the Firestore "users" collection keyed by the typed email. onCreateView builds
  * the views only while rootView is null, prefilling fields from stored preferences and, when a
  * location permission is already granted, requesting one location fix whose reverse-geocoded text
- * goes into the address field. The address, androidId, language and createdOn fields are shared
+ * goes into the address field and whose country preselects the country spinner while no country
+ * has been chosen yet. The address, androidId, language and createdOn fields are shared
  * state: saveSettings overwrites them with the last row read from the local student database, if
  * any, and copies them into the Firestore record, after assigning userDocument for checkUserExists
  * to read.
@@ -105,6 +106,11 @@
     DocumentReference userDocument;
     Spinner countrySpinner;
     /**
+     * Adapter over CountryData.countries searched when a location fix suggests a country; set in
+     * onCreateView together with the spinner.
+     */
+    private ArrayAdapter<CharSequence> countryAdapter;
+    /**
      * Created once with the fragment object, so the userUpdatedOn value sent by saveSettings is
      * the fragment's construction time, not the time of the click.
      */
@@ -165,6 +171,9 @@
             ArrayAdapter countryList = new ArrayAdapter<CharSequence>(MainActivity.instance, android.R.layout.simple_spinner_item, CountryData.countries);
             adapter.setDropDownViewResource(R.layout.spinner_item);
             countrySpinner.setAdapter(countryList);
+            // Kept for the location-based preselection, which searches the same data the spinner
+            // shows.
+            countryAdapter = adapter;
 
             // A null or empty stored country leaves the spinner at position 0, which onClick
             // treats as no location chosen.
@@ -376,7 +385,7 @@
 
     /**
      * Sets the address field from the platform Geocoder or, when that yields nothing, from the
-     * Geocoding web service.
+     * Geocoding web service, and offers the country of that result to preselectCountry.
      */
     private void mapReverseGeocode(final Double latitude, final Double longitude) {
         List<Address> locations = null;
@@ -397,6 +406,8 @@
             Address address = locations.get(0);
             // Joins the first three address lines with single spaces.
             this.address = address.getAddressLine(0) + " " + address.getAddressLine(1) + " " + address.getAddressLine(2);
+            // The fix is delivered on the main looper, so the spinner can be changed directly.
+            preselectCountry(address.getCountryName());
         } else {
             // The platform geocoder gave no result, so ask the Geocoding web service instead.
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=" + getResources().getString(R.string.MAPKEY);
@@ -421,6 +432,19 @@
                         if (result.get("status").equals("OK")) {
                             JSONArray results = new JSONArray(result.get("results").toString());
 
+                            // The country is looked up before the formatted address below, whose
+                            // index 1 may be missing, so a single result still yields it. The
+                            // spinner is only changed on the main thread.
+                            final String countryName = findCountryName(results);
+                            if (countryName != null) {
+                                MainActivity.instance.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        preselectCountry(countryName);
+                                    }
+                                });
+                            }
+
 
                             // Takes the entry at index 1, the second result; with fewer than two
                             // entries JSONArray.get throws JSONException, which is caught below
@@ -441,6 +465,70 @@
         }
     }
 
+
+    /**
+     * Returns the long_name of the first address component typed "country" found in the Geocoding
+     * results, searching them in order, or null when none has one. Malformed entries are skipped.
+     */
+    private String findCountryName(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray components = entry.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int k = 0; k < types.length(); k++) {
+                    if ("country".equals(types.optString(k))) {
+                        String name = component.optString("long_name", "");
+                        if (!name.equals("")) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the country spinner to the detected country, but only while it still shows position
+     * 0, so a stored or hand-picked country is never replaced. Names are matched ignoring case; an
+     * unknown name or a match at position 0 leaves the spinner as it is. Must run on the main
+     * thread.
+     */
+    private void preselectCountry(String countryName) {
+        if (countryName == null || countryName.equals("")) {
+            return;
+        }
+        // The fix or the web response can arrive after the fragment has left the screen, when the
+        // selection listener could no longer reach its resources.
+        if (!isAdded() || countrySpinner == null || countryAdapter == null) {
+            return;
+        }
+        if (countrySpinner.getSelectedItemPosition() != 0) {
+            return;
+        }
+        for (int i = 1; i < countryAdapter.getCount(); i++) {
+            CharSequence item = countryAdapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(countryName)) {
+                // Fires the selection listener, which also resets the location label.
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Reads userDocument asynchronously, so it needs saveSettings to have assigned that reference;
